The referral test in RewardsTest can fail or pass by chance. Branch builds two share links in the background, but the test waits only for the result link before it taps "send invite". The invite text carries the referral link, so the invite can go out before that link exists. The expected text also re-reads the link after the tap, so it may describe a different moment than the invite did. The test should share only once both links exist, and then check the invite against the exact referral link the screen held when the invite was sent.

The referral test resets Branch's static instance, opens the referral screen and waits for the code "ASHA50" to arrive. It then waits for one condition before tapping the invite button: `link(referrals, "resultShareLink") != null`. The comment above that wait says "Branch builds both links in the background". Yet only the result link is awaited. The share text is checked against the other field, `referralShareLink`, so the test waits for the link it does not use and not for the link it does.

Nothing in these lines orders the two builds. The result link can arrive first and satisfy the wait while the referral link is still null. The click then probably builds the invite from a null field. The check is also loose in a second way. `link(referrals, "referralShareLink")` sits inside the `assertEquals` expression, so it is read after the chooser has been polled, not at the moment of sharing. The expected string and the actual message can therefore come from different moments.

Take a run where the result link is ready and the referral link is not when the button is tapped. The screen probably shares "Sign up on Rentano with my code ASHA50 and get 25 blings null". If the referral link is still null when the assertion runs, the expected text is built the same way and `assertEquals` passes. The only failure then comes from the following `contains` check, which fails on the missing tags. If the link has arrived by the time the assertion runs, the expected text ends in the real link while the message ends in "null", and the equality fails. Either way the outcome depends on timing, not on the app.

I want the test to wait for each link on its own, and to take the referral link once it is built, before the click. I will add an instance helper that polls `link` until the named field is non-null and then returns its value. It has to be an instance method and not static like `link`, because it calls `waitFor` just as the test methods do. Waiting on each field separately matches how the screen keeps them. A combined condition in a single lambda would do the same job, but it would still leave the referral link to be re-read later. The helper hands the value back at the moment it first becomes available.

With the captured value, the equality check becomes `"Sign up on Rentano with my code ASHA50 and get 25 blings " + referralLink`. Because the value was taken before the tap, a link that turns up only after the invite cannot make the check pass. The check still does not depend on the link's exact form, which the existing comment promises. I will update that comment to say where the link now comes from.

I also want to pin that tapping the invite does not rebuild the referral link. So after the equality I will compare the captured value with the field as it stands then. If the screen rebuilt the link on click, the captured value and the field would disagree, and the earlier version of the test could have hidden that by reading only the later value.

The existing `contains` check on the message stays exactly as it is. I will add the same check on the captured link itself before the invite is sent. With tracking disabled, Branch gives the long form of the link, and the comment near the reset already relies on that. A link missing "tags=Referal_Share" or "campaign=Summer_Referral" is then reported as a fault of the link, before any share intent is involved. The message check remains as the second guard. Together they tell apart a bad link and a message that drops or alters it.

I will still wait for the result link, because the screen keeps both and the original author clearly meant both to be ready before sharing. I do not assert anything about its content. Nothing in this file says what that link should contain, and guessing at its parameters would make the test fragile for no gain.

The comment inside `link` says "which is why the test polls it". That becomes slightly wrong once the polling moves into the helper, so it will name the helper. The class header says the share text is compared with "the link the screen itself built". I will extend it to say that both links are awaited and the referral link is captured before sharing. None of the names other code might use change. `link` keeps its signature and its static form, and the other two tests are untouched.

After the change, the run described above waits until `referralShareLink` holds a value, say L, and only then taps the button. The message must equal the prefix plus L, L must carry both parameters, and the field must still be L after the chooser appears. In a run where both links are built before the code even arrives, the waits return at once and the outcome is the same as today's passing case. Only the racy case behaves differently, and it now fails or passes for a reason the test names.

@@ -4,7 +4,9 @@
  * free-tickets screen splits tickets into available and used. The order history list opens a
  * detail whose help link goes to the support desk. Reflection resets Branch's static instance and
  * reads the screen's private link fields, so the share text can be compared with the link the
- * screen itself built.
+ * screen itself built. Both links are waited for before the invite is sent, and the referral link
+ * is taken as it stood at that moment, so a link that arrives only after the click cannot make the
+ * comparison pass or fail by chance.
  */
 package com.rentano.android;
 
@@ -40,7 +42,7 @@
     static String link(ReferralsActivity referrals, String name) {
         // The field is private and has no getter, so it is read by name. A missing field becomes
         // an AssertionError, which fails the test instead of throwing a checked exception. The
-        // value stays null until Branch has built the link, which is why the test polls it.
+        // value stays null until Branch has built the link, which is why builtLink polls it.
         try {
             Field field = ReferralsActivity.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -48,6 +50,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until ReferralsActivity has built the named Branch link and returns it as it stood
+     * when it first appeared. Branch builds each link in the background into its own field, so one
+     * link being ready says nothing about the other; each has to be waited for by name.
+     */
+    String builtLink(ReferralsActivity referrals, String name) {
+        waitFor(() -> link(referrals, name) != null);
+        return link(referrals, name);
     }
 
     @Test
@@ -69,8 +81,15 @@
         waitFor(() -> text(referrals, R.id.tv_referral_code).equals("ASHA50"));
         assertEquals("Invite friends, earn 50 blings", text(referrals, R.id.tv_title));
         assertEquals("Your friend signs up with it", text(referrals, R.id.tv_step_two));
-        // Branch builds both links in the background
-        waitFor(() -> link(referrals, "resultShareLink") != null);
+        // Branch builds both links in the background, in no fixed order. The invite carries the
+        // referral link, so waiting for the result link alone could let the invite go out while
+        // the referral link is still null. Both are waited for, and the referral link is kept as
+        // it stood before the click.
+        String referralLink = builtLink(referrals, "referralShareLink");
+        builtLink(referrals, "resultShareLink");
+        // With tracking off Branch gives the long form, so the link itself carries the share's
+        // tag and campaign before any message is built around it.
+        assertTrue(referralLink, referralLink.contains("tags=Referal_Share") && referralLink.contains("campaign=Summer_Referral"));
 
         referrals.findViewById(R.id.layout_send_invite).performClick();
         Intent[] chooser = new Intent[1];
@@ -80,9 +99,12 @@
         waitFor(() -> (chooser[0] = nextStarted()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
         Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         String message = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The expected text ends with the link read from the screen, so the check does not depend
-        // on the link's exact form.
-        assertEquals("Sign up on Rentano with my code ASHA50 and get 25 blings " + link(referrals, "referralShareLink"), message);
+        // The expected text ends with the link read from the screen before the invite was sent, so
+        // the check does not depend on the link's exact form, and a link built only after the
+        // click cannot stand in for the one the invite carried.
+        assertEquals("Sign up on Rentano with my code ASHA50 and get 25 blings " + referralLink, message);
+        // Sending the invite does not rebuild the link the message carries.
+        assertEquals(referralLink, link(referrals, "referralShareLink"));
         // Passing the message as the assertion text makes a failure print the whole share text.
         assertTrue(message, message.contains("tags=Referal_Share") && message.contains("campaign=Summer_Referral"));
 
